On the consultation record screen, the stored date and time forms and the month-range rule are each written out twice. Turning "yyyy-MM-dd" and "HH:mm" into picker values is repeated for the visit and the next visit, and so is turning them back into strings. The check against the book's LMP and delivery months is also copied. Any fix to one copy has to be repeated in the other, and the copies can drift apart. I want each rule written once and used for both the visit and the next visit, with stored strings, accepted dates and dialogs unchanged.

The screen handles two date-and-time pairs: the visit itself and the optional next visit. For an edit, onCreate splits the "visit_date" extra on "-", subtracts one from the month because DatePicker months are zero-based, and calls updateDate. It splits "visit_time" on ":" and sets the hour and minute. When "next_visit_date" is not empty, it repeats all of that for dtpNextVisitDate and tipNextVisitTime, reusing tmpDate and tmpTime. saveConsultationRecord goes the other way. It builds visitDate and visitTime by hand with String.format("%02d", …), then builds nextVisitDate and nextVisitTime the same way from the other pickers.

The range check is copied too. For a DatePicker it computes the month difference to the delivery month. If that is positive, it replaces the value with the month difference from the LMP month. The visit pass and the next-visit pass are the same apart from the picker. These pairs carry the storage format that onCreate reads back, so a change to one copy and not its twin breaks the round trip quietly. The month arithmetic is also easy to get wrong by hand.

I plan five small private helpers. setPickerDate and setPickerTime take a picker and a stored string and do the parsing. getPickerDate and getPickerTime return the zero-padded strings. checkMonthRange takes a DatePicker and the already-split LMP and delivery arrays and returns the same long that the inline code produces. I put them as methods on the activity, next to toggleNextVisitDetails and showDoctorsList. They need nothing beyond DatePicker, TimePicker and String.format, which the file already uses, so no new imports are needed.

I keep the control flow of saveConsultationRecord as it is. The doctor check still comes first. The book cursor is still fetched and checked for a row. lngDateCheck still starts at 0, so a missing book row still lets the dates pass. The visit result is still followed by a next-visit check only when it is non-negative and layNextVisitDetails is VISIBLE, and that second result still overwrites lngDateCheck. Only the body of each pass moves into checkMonthRange. I also want checkMonthRange to keep the two steps separate, delivery first and LMP only when the first value is above zero. A result of 0 for the same month as delivery must still skip the LMP step and pass. Folding it into one combined comparison would change which dates are accepted, and I am not after that.

I considered turning checkMonthRange into a boolean. The caller tests lngDateCheck in two ways, >= 0 to decide whether to check the next visit and < 0 to show DIALOG_INVALID_RECORD_DATE, and both work on the raw long. Returning the long keeps those two comparisons untouched and keeps the worked examples in the comments true. I also considered one helper that fills a date and a time picker together from two strings. The save side reads them separately, though, and per-picker helpers keep each one a plain inverse of the other.

Checking the numbers with the case already in the comments: delivery in month 5 of year Y and a visit in March of Y. The picker month index is 2, so the delivery step gives (Y−Y)*12 − 3 + 5 = 2. That is positive, so the LMP step runs. With LMP in August of Y−1 it gives (Y−(Y−1))*12 − 8 + 3 = 7, and the save goes ahead. checkMonthRange runs the same expressions on the picker it receives, so it returns 7 for this input as well. A visit in June of Y gives 0 − 6 + 5 = −1. The LMP step is skipped and the notice dialog appears, today and with the helper.

For the strings: a visit picked as 9 March 2012 at 7:05 has getMonth() 2, getDayOfMonth() 9, hour 7 and minute 5. The present code writes "2012-03-09" and "07:05", and getPickerDate and getPickerTime use the same format calls, so they write the same. Reading "2012-03-09" back, setPickerDate passes 2012, 2 and 9 to updateDate, as the inline code does now. The database adapter and the callers that pass extras for EDIT see no difference in the strings or in the extras read.

Edge cases stay where they are. When the next-visit section is hidden, nextVisitDate and nextVisitTime are still initialised to empty strings and only assigned inside the visibility test. Only the right-hand sides change to helper calls. onCreate still tests getString("next_visit_date").length() > 0 before calling the helpers, so an empty stored value still leaves the pickers at their defaults and the section hidden. A malformed string still throws NumberFormatException or ArrayIndexOutOfBoundsException from inside the helper instead of from onCreate, which the user cannot tell apart. The arithmetic in checkMonthRange is int arithmetic widened to long on assignment to lngCheck, as it is now on assignment.

Some comments now sit next to code that moves. The note about zero-based months and "03" becoming index 2 moves onto setPickerDate. The HH:mm note moves onto setPickerTime. The zero-padding note goes onto getPickerDate. The worked month examples move into checkMonthRange's description, so the comment left in saveConsultationRecord only says that the next visit is checked when the visit passed and the section is shown. The class header and the other method comments stay true as written.

A test should do a round trip: fix a picker to a date with a one-digit month and day, read it with getPickerDate, feed the result to setPickerDate on a fresh picker, and compare year, month and day. The same goes for times with a one-digit hour and minute. For checkMonthRange it should pin the three outcomes against fixed LMP and delivery arrays: positive inside the range, 0 in the delivery month, and negative both before the LMP month and after the delivery month.

@@ -159,34 +159,20 @@
                     "doctor_name"));
             edtAdvice.setText(getIntent().getExtras().getString("advice"));
 
-            // Dates are stored as yyyy-MM-dd; DatePicker months are zero-based, so a stored month
-            // "03" becomes index 2.
-            String[] tmpDate = getIntent().getExtras().getString("visit_date")
-                    .split("-");
-            dtpVisitDate.updateDate(Integer.parseInt(tmpDate[0]),
-                    Integer.parseInt(tmpDate[1]) - 1,
-                    Integer.parseInt(tmpDate[2]));
-
-            // Times are stored as HH:mm in 24-hour form and split into hour and minute.
-            String[] tmpTime = getIntent().getExtras().getString("visit_time")
-                    .split(":");
-            tipVisitTime.setCurrentHour(Integer.parseInt(tmpTime[0]));
-            tipVisitTime.setCurrentMinute(Integer.parseInt(tmpTime[1]));
+            // Dates come as yyyy-MM-dd and times as HH:mm, the forms saveConsultationRecord writes.
+            setPickerDate(dtpVisitDate, getIntent().getExtras()
+                    .getString("visit_date"));
+            setPickerTime(tipVisitTime, getIntent().getExtras()
+                    .getString("visit_time"));
 
             // An empty next_visit_date means no next visit was set, because saving writes empty
             // strings when the section is hidden.
             if (getIntent().getExtras().getString("next_visit_date").length() > 0)
             {
-                tmpDate = getIntent().getExtras().getString("next_visit_date")
-                        .split("-");
-                dtpNextVisitDate.updateDate(Integer.parseInt(tmpDate[0]),
-                        Integer.parseInt(tmpDate[1]) - 1,
-                        Integer.parseInt(tmpDate[2]));
-
-                tmpTime = getIntent().getExtras().getString("next_visit_time")
-                        .split(":");
-                tipNextVisitTime.setCurrentHour(Integer.parseInt(tmpTime[0]));
-                tipNextVisitTime.setCurrentMinute(Integer.parseInt(tmpTime[1]));
+                setPickerDate(dtpNextVisitDate, getIntent().getExtras()
+                        .getString("next_visit_date"));
+                setPickerTime(tipNextVisitTime, getIntent().getExtras()
+                        .getString("next_visit_time"));
 
                 btnSetNextVisitDetails
                         .setText(UNSET_CAPTION_FOR_NEXT_VISIT_DETAILS);
@@ -219,6 +205,73 @@
     }
 
     /**
+     * Fills a DatePicker from a stored yyyy-MM-dd date; DatePicker months are zero-based, so a
+     * stored month "03" becomes index 2.
+     */
+    private void setPickerDate(DatePicker dtp, String strDate)
+    {
+        String[] tmpDate = strDate.split("-");
+        dtp.updateDate(Integer.parseInt(tmpDate[0]),
+                Integer.parseInt(tmpDate[1]) - 1,
+                Integer.parseInt(tmpDate[2]));
+    }
+
+    /**
+     * Fills a TimePicker from a stored HH:mm time in 24-hour form.
+     */
+    private void setPickerTime(TimePicker tip, String strTime)
+    {
+        String[] tmpTime = strTime.split(":");
+        tip.setCurrentHour(Integer.parseInt(tmpTime[0]));
+        tip.setCurrentMinute(Integer.parseInt(tmpTime[1]));
+    }
+
+    /**
+     * Reads a DatePicker as zero-padded yyyy-MM-dd, the form setPickerDate parses, so month
+     * index 2 gives "03".
+     */
+    private String getPickerDate(DatePicker dtp)
+    {
+        return dtp.getYear() + "-"
+                + String.format("%02d", dtp.getMonth() + 1) + "-"
+                + String.format("%02d", dtp.getDayOfMonth());
+    }
+
+    /**
+     * Reads a TimePicker as zero-padded HH:mm, the form setPickerTime parses.
+     */
+    private String getPickerTime(TimePicker tip)
+    {
+        return String.format("%02d", tip.getCurrentHour()) + ":"
+                + String.format("%02d", tip.getCurrentMinute());
+    }
+
+    /**
+     * Compares whole months only and ignores days. First the month difference to the delivery
+     * month: with delivery in month 5 of year Y and the date in March of Y, (Y-Y)*12 - 3 + 5 = 2.
+     * A positive result goes on to the LMP check, 0 (the same month) skips that check and passes,
+     * and a negative result fails. The LMP step: with LMP in August of Y-1 and the date in March
+     * of Y, (Y-(Y-1))*12 - 8 + 3 = 7, which passes. A negative return means out of range.
+     */
+    private long checkMonthRange(DatePicker dtp, String[] strLMPDate,
+            String[] strDeliveryDate)
+    {
+        //-- Check if the date is before delivery date...
+        long lngCheck = ((Integer.parseInt(strDeliveryDate[0]) - dtp
+                .getYear()) * 12)
+                - (dtp.getMonth() + 1)
+                + Integer.parseInt(strDeliveryDate[1]);
+        if (lngCheck > 0)
+        {
+            //-- then, check whether the date is after LMP date...
+            lngCheck = ((dtp.getYear() - Integer.parseInt(strLMPDate[0])) * 12)
+                    - Integer.parseInt(strLMPDate[1])
+                    + (dtp.getMonth() + 1);
+        }
+        return lngCheck;
+    }
+
+    /**
      * Opens the list screen in doctor mode; request code 1 is what onActivityResult matches, and
      * the picked doctor's name and _id come back in the result Intent.
      */
@@ -270,42 +323,16 @@
                 String[] strDeliveryDate = crecord.getString(
                         crecord.getColumnIndex("delivery_date")).split("-");
 
-                //-- Check if visit date is before delivery date...
-                lngDateCheck = ((Integer.parseInt(strDeliveryDate[0]) - dtpVisitDate
-                        .getYear()) * 12)
-                        - (dtpVisitDate.getMonth() + 1)
-                        + Integer.parseInt(strDeliveryDate[1]);
-                // Only whole months are compared and days are ignored. With delivery in month 5 of
-                // year Y and the visit in March of Y, (Y-Y)*12 - 3 + 5 = 2. A positive result goes
-                // on to the LMP check, 0 (the same month) skips that check and passes, and a
-                // negative result fails.
-                if (lngDateCheck > 0)
-                {
-                    //-- then, check whether visit date is after LMP date...
-                    lngDateCheck = ((dtpVisitDate.getYear() - Integer
-                            .parseInt(strLMPDate[0])) * 12)
-                            - Integer.parseInt(strLMPDate[1])
-                            + (dtpVisitDate.getMonth() + 1);
-                }
+                //-- Check the visit date against the delivery and LMP months...
+                lngDateCheck = checkMonthRange(dtpVisitDate, strLMPDate,
+                        strDeliveryDate);
 
                 // The next visit is checked only when the visit passed and the section is shown,
-                // and its result overwrites lngDateCheck. Example of the LMP step: with LMP in
-                // August of Y-1 and a visit in March of Y, (Y-(Y-1))*12 - 8 + 3 = 7, which passes.
+                // and its result overwrites lngDateCheck.
                 if (lngDateCheck >= 0 && layNextVisitDetails.getVisibility() == View.VISIBLE)
                 {
-                    //-- Check if next visit date is before delivery date...
-                    lngDateCheck = ((Integer.parseInt(strDeliveryDate[0]) - dtpNextVisitDate
-                            .getYear()) * 12)
-                            - (dtpNextVisitDate.getMonth() + 1)
-                            + Integer.parseInt(strDeliveryDate[1]);
-                    if (lngDateCheck > 0)
-                    {
-                        //-- then, check whether next visit date is after LMP date...
-                        lngDateCheck = ((dtpNextVisitDate.getYear() - Integer
-                                .parseInt(strLMPDate[0])) * 12)
-                                - Integer.parseInt(strLMPDate[1])
-                                + (dtpNextVisitDate.getMonth() + 1);
-                    }
+                    lngDateCheck = checkMonthRange(dtpNextVisitDate,
+                            strLMPDate, strDeliveryDate);
                 }
             }
             crecord.close();
@@ -322,33 +349,16 @@
                 //-- Create / update record.
                 String visitDate, visitTime, nextVisitDate = "", nextVisitTime = "";
 
-                // Written zero-padded in the same yyyy-MM-dd and HH:mm form that onCreate parses
-                // for edits, so month index 2 gives "03".
-                visitDate = dtpVisitDate.getYear() + "-"
-                        + String.format("%02d", dtpVisitDate.getMonth() + 1)
-                        + "-"
-                        + String.format("%02d", dtpVisitDate.getDayOfMonth());
-                visitTime = String.format("%02d",
-                        tipVisitTime.getCurrentHour())
-                        + ":"
-                        + String.format("%02d", tipVisitTime.getCurrentMinute());
+                // Written in the same yyyy-MM-dd and HH:mm form that onCreate parses for edits.
+                visitDate = getPickerDate(dtpVisitDate);
+                visitTime = getPickerTime(tipVisitTime);
 
                 // With the section hidden, both next-visit strings stay empty, which is how
                 // onCreate later tells that none was set.
                 if (layNextVisitDetails.getVisibility() == View.VISIBLE)
                 {
-                    nextVisitDate = dtpNextVisitDate.getYear()
-                            + "-"
-                            + String.format("%02d",
-                                    dtpNextVisitDate.getMonth() + 1)
-                            + "-"
-                            + String.format("%02d",
-                                    dtpNextVisitDate.getDayOfMonth());
-                    nextVisitTime = String.format("%02d",
-                            tipNextVisitTime.getCurrentHour())
-                            + ":"
-                            + String.format("%02d",
-                                    tipNextVisitTime.getCurrentMinute());
+                    nextVisitDate = getPickerDate(dtpNextVisitDate);
+                    nextVisitTime = getPickerTime(tipNextVisitTime);
                 }
 
                 // EDIT updates the row found by lngRecordId; otherwise a new row is attached to
